Triangles built from a centre point always have their vertices exactly 50 units from that point. Code that creates a triangle of a known size, for example one sized to match a drawn stroke, has to build it at that fixed size and then resize it. Triangles should be creatable directly at a chosen size, and the existing constructors should keep producing exactly the triangles they produce today.

Both point-based constructors set the stroke colour and shape type, store the position, and then place three vertices with GeometryUtils.offsetPolar at distance 50. The first constructor always uses the 30°, 150°, 270° set. The second uses that set when side equals "up" and the 90°, 210°, 330° set for any other string. Nothing lets a caller choose the distance. A caller that wants a larger or smaller triangle has to construct one at 50 and then call resize. That goes through the minimum-size clamping and notifies listeners for a shape that is not finished yet. The two constructors also repeat the same up-vertex code, so adding a size to either one would mean adding it twice.

I want one constructor that takes a position, a side and a radius, and holds all of the vertex placement. The one-argument constructor delegates with "up" and 50. The two-argument constructor delegates with its side and 50. This is better than adding a radius field or a setter that rebuilds the points later. The points are set once, in the same order as now, and updateOutline still runs once at the end. I keep the existing angle literals and the German corner comments, and I keep the raw ArrayList style the file already uses.

Behaviour for current callers must not change. new SmartTriangle(new Point2D(700, 100)) still ends up with vertices 50 units from (700, 100) at 30°, 150° and 270°. new SmartTriangle(origin, "down") still takes the else branch and uses 90°, 210° and 330°. A null side still throws from side.equals after the colour, type and position have been set, as it does now. The delegating constructors chain through this(...), so the superclass no-argument constructor still runs first, and the existing remark about that moves to the new constructor's comment. The file header says vertices are placed 50 units out. That needs to mention the chosen distance now, and I update it.

The new constructor rejects a radius that is not positive with an IllegalArgumentException. It tests !(radius > 0) so that NaN is rejected as well. A zero or negative radius would collapse or mirror the triangle, and the outline offset would then surround a degenerate path. Small positive radii are allowed even though they fall under the resize minimums of 40. At radius 20 the up triangle is about 2 × 20 × cos 30° ≈ 34.6 wide. The next resize would then probably be clamped up, which is the same as any other undersized shape.

For example, new SmartTriangle(p, "up", 80) places vertices 80 units out. The geometric width is about 138.6 and the height is 120, compared with about 86.6 and 75 at radius 50. new SmartTriangle(p, "down", 50) gives exactly the points that new SmartTriangle(p, "down") gives today. A test should check that each vertex lies radius units from the position for both sides, that the old constructors match the radius-50 results point for point, and that radius 0 or -5 throws.

@@ -3,7 +3,7 @@
  * the vertex path offset by 20 through RouteGeometry. The outline is recomputed after
  * construction, moves, rotations and resizes, and connectors are then notified of the change. The
  * vertices come either from a given list or from a point used as the centre, placed 50 units out
- * at one of two fixed sets of angles.
+ * (or at a given positive distance) at one of two fixed sets of angles.
  */
 package app.connector;
 
@@ -153,42 +153,43 @@
     }
 
     /**
-     * The angles are in radians, and each vertex is 50 units from position. The superclass
-     * no-argument constructor runs first, so position and points are set here.
+     * Same as the "up" triangle with each vertex 50 units from position.
      */
     public SmartTriangle(Point2D position) {
-        super.setStrokeColor(ThemeColor.fill);
-        shapeType = ShapeType.SMARTTRIANGLE;
-        this.position = position;
-        // Ecken bei 30°, 150°, 270°
-        ArrayList points2 = new ArrayList();
-        points2.add(GeometryUtils.offsetPolar(position, 50, 0.5235987755982988));
-        points2.add(GeometryUtils.offsetPolar(position, 50, 2.6179938779914944));
-        points2.add(GeometryUtils.offsetPolar(position, 50, 4.71238898038469));
-        super.setPoints(points2);
-        updateOutline();
-
+        this(position, "up", 50);
     }
 
     public SmartTriangle(Point2D position, String side) {
+        this(position, side, 50);
+    }
+
+    /**
+     * The angles are in radians, and each vertex is radius units from position. The superclass
+     * no-argument constructor runs first, so position and points are set here. A radius that is
+     * not positive (including NaN) throws an IllegalArgumentException.
+     */
+    public SmartTriangle(Point2D position, String side, float radius) {
         super.setStrokeColor(ThemeColor.fill);
         shapeType = ShapeType.SMARTTRIANGLE;
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         this.position = position;
         // Only the exact string "up" selects the first set of vertices; any other string gives the
         // second set, and a null side throws.
         if (side.equals("up")) {
             // Ecken bei 30°, 150°, 270°
             ArrayList points2 = new ArrayList();
-            points2.add(GeometryUtils.offsetPolar(position, 50, 0.5235987755982988));
-            points2.add(GeometryUtils.offsetPolar(position, 50, 2.6179938779914944));
-            points2.add(GeometryUtils.offsetPolar(position, 50, 4.71238898038469));
+            points2.add(GeometryUtils.offsetPolar(position, radius, 0.5235987755982988));
+            points2.add(GeometryUtils.offsetPolar(position, radius, 2.6179938779914944));
+            points2.add(GeometryUtils.offsetPolar(position, radius, 4.71238898038469));
             super.setPoints(points2);
         } else {
             // Ecken bei 90°, 210°, 330°
             ArrayList points2 = new ArrayList();
-            points2.add(GeometryUtils.offsetPolar(position, 50, 1.5707963267948966));
-            points2.add(GeometryUtils.offsetPolar(position, 50, 3.665191429188092));
-            points2.add(GeometryUtils.offsetPolar(position, 50, 5.759586531581287));
+            points2.add(GeometryUtils.offsetPolar(position, radius, 1.5707963267948966));
+            points2.add(GeometryUtils.offsetPolar(position, radius, 3.665191429188092));
+            points2.add(GeometryUtils.offsetPolar(position, radius, 5.759586531581287));
             super.setPoints(points2);
         }
         updateOutline();
